When a download's stream ends early (a ProtocolException) while the network is up, the callback retries the same address. There is no limit on this. A server or CDN node that keeps closing the connection before sending anything makes the task retry that address forever. It never moves on to the next CDN and never reports a failure.

Retries after an early stream end should be bounded. A handful of attempts that make no progress should end with a fallback to the next CDN strategy. If there is none, the task should fail as it does for other errors. Attempts that do move forward should keep retrying the same address.

Today onError sorts failures into three branches. If the exception is a ProtocolException and NetworkUtils reports the network available, it logs "unexpected end of steam" and calls task.downloadUrl with the same parameter, the same savePath (which in this class holds the URL) and the same showProgress, then sets retry. The cdnIndex is left alone. The second branch covers no network, no task CDN strategies, or cdnIndex running past the end of the strategy list. It fills in the notification's error fields, and since retry stays false, finishDownload reports the failure. The third branch calls downloadUrl again with the already advanced cdnIndex, which is how the next CDN gets tried.

The weakness is in the first branch. Nothing counts how often it fires. Suppose a node accepts the connection and closes it before the first byte. Each attempt ends in a ProtocolException, each passes the network check, and each calls downloadUrl for the same address. The task never reaches the CDN fallback and never reaches finishDownload. The listener sees no error, and the download just spins. For this callback's own job, which is turning downloader events into either a completed file, a retry on another CDN, or a reported failure, that is a real gap.

The fix needs a count that outlives a single attempt. The callback cannot hold it in an ordinary field, because the task probably builds a fresh HttpDownloadCallback for every call to downloadUrl. The one construction site passes this, the notification, the URL, isShowProgress and the strategies, and it most likely sits inside downloadUrl. The inherited retryCount already carries the last percent seen, and it is per callback anyway. The task object is what persists across attempts, because onError always calls this.task.downloadUrl. So the count belongs with the task.

I could add a field on HttpDownloadTask, but that widens the change to a class this callback only uses. It also couples the task to a policy that is entirely about how this callback reads errors. Instead I keep a static WeakHashMap from HttpDownloadTask to the number of consecutive stalled retries, guarded by synchronizing on the map itself. Weak keys mean a task that is dropped without ever reaching onSuccess or a final failure does not pin memory. The map relies on the task's equals and hashCode, which are probably the identity ones. The constructor signature stays exactly as the task calls it.

A plain cap would hurt legitimate downloads. The downloader resumes, and on a flaky link a long file may lose its stream several times while still getting closer to done. Cutting that off after a fixed number of drops would turn a slow success into a CDN switch. So the budget counts only attempts that made no progress. In onProgress the callback records the first percent it sees in this attempt in startPercent. Any later call with a higher percent sets madeProgress. A resumed attempt that reports its starting percent and then nothing more is treated as stalled. One that moves from 10 to 30 before dying is not.

claimStreamRetry does the bookkeeping. Under the map's lock it reads the stored count and treats it as zero when there is no entry or when this attempt made progress. If the count has reached MAX_STALLED_STREAM_RETRIES, which is 3, it removes the entry and returns false. Otherwise it stores the count plus one and returns true. clearStreamRetries simply removes the task's entry.

onError now computes whether the error is such an early stream end with the network up, using the same two conditions as before. It retries the same address only when that holds and claimStreamRetry grants a slot. Every other path goes into an else branch. That branch logs the give-up when the early-end case ran out of budget, clears the task's entry, and then runs the original CDN-or-fail decision untouched. A ProtocolException that exhausts its budget therefore behaves like any other error: it advances cdnIndex when the task has strategies left, and otherwise fails with the usual 30002 notification through finishDownload. Clearing before a CDN switch gives the next address a fresh budget. Clearing before a failure leaves nothing behind. Non-protocol errors also clear the entry, which is correct because they break the run of consecutive stream ends. onSuccess clears the entry before finishDownload too, so a task object that is reused for a later download starts clean.

Here is an example. A node closes every connection at once, the network is up, and the task has two CDN strategies with cdnIndex at 0. Today onError calls downloadUrl on the same address for every failure, without end. With the new lines the first three ProtocolExceptions find counts 0, 1 and 2, store 1, 2 and 3, and retry. The fourth finds 3, removes the entry, and falls through. ++cdnIndex becomes 1, which is less than 2, so downloadUrl moves to the second CDN with a fresh budget. If that node behaves the same way, after three more retries ++cdnIndex becomes 2. That is not less than the size, so the notification gets error 30002 and finishDownload reports the failure.

Here is a second example. A resumed download starts an attempt at 40 percent, reaches 55, and then the stream ends. madeProgress is true, so claimStreamRetry treats the stored count as zero, stores 1 and retries. A download that inches forward through many drops keeps retrying, exactly as it does today. Only a run of three attempts that never move stops it.

There are edge cases. If onProgress never fires at all, startPercent stays at -1 and madeProgress stays false, so the attempt counts as stalled, which is what a connection dropped before any data should count as. Percent granularity means a very large file could take a few megabytes without the percent changing. In that case the attempt counts as stalled even though bytes arrived. The cost is an earlier switch to the next CDN, or a reported failure when no strategy is left. madeProgress is volatile because onProgress and onError are probably called on the same downloader thread, but I would rather not depend on that. The shared map is only touched under its own lock.

The STATE_RECORD reporting does not change. onError still finishes the log with Result 0, the message and any CodedException code before the branches run, so every stalled attempt is still reported to the listener as its own record. The existing log line for the same-address retry keeps its text. There is one new info line when the budget runs out, so the fallback is visible in logs.

The class header says success and failure end in finishDownload unless onError retries. That is still true, but I extend it to say the early-end retry at the same address is bounded. The comment above the branches now says the retry is limited. The comment on fileName now says the name is used in the log lines, plural.

A test should drive onError with a ProtocolException while the network is reported available and confirm that downloadUrl is called exactly three times for the same cdnIndex before cdnIndex advances. With no task strategies, the fourth call should reach finishDownload with a null path and error 30002. A further case should call onProgress with a rising percent between failures and confirm the count restarts. Another should check that onSuccess, or a non-protocol error, leaves no entry behind, so a later early stream end on the same task gets the full three retries again.

@@ -2,7 +2,9 @@
  * Turns events from the resumable downloader into task and listener calls for one URL. When CDN
  * strategies are present, it fills a DownloadLog, created in onInfo, and reports it as
  * STATE_RECORD notifications through the listener's onProgress. Success and failure both end in
- * the task's finishDownload, unless onError starts a retry through downloadUrl. Inherited fields
+ * the task's finishDownload, unless onError starts a retry through downloadUrl. A stream that
+ * ends early is retried at the same address at most three times in a row without progress;
+ * after that the next CDN strategy is tried, or the download fails. Inherited fields
  * are reused in their own way: savePath holds the download URL, cancelled holds the show-progress
  * flag, retryCount holds the last percent, and totalBytes holds the time of the last report.
  */
@@ -25,10 +27,23 @@
 
 import java.net.ProtocolException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HttpDownloadCallback extends DownloadCallback {
 	public HttpDownloadTask task;
 	public List<CdnStrategy> cdnStrategies ;
+
+	// 流意外结束时，同一地址在没有任何进度的情况下最多连续重试的次数
+	private static final int MAX_STALLED_STREAM_RETRIES = 3;
+	// Consecutive same-address retries per task whose attempt made no progress. Each attempt gets
+	// a new callback, so the count lives here, keyed weakly so dropped tasks are not kept alive.
+	private static final Map<HttpDownloadTask, Integer> stalledRetries = new WeakHashMap<HttpDownloadTask, Integer>();
+
+	// First percent reported in this attempt, or -1 before any progress event.
+	private int startPercent = -1;
+	// Set once this attempt reports a percent above the one it started at.
+	private volatile boolean madeProgress;
 
 	@Override
     public void onSuccess(String path) {
@@ -64,6 +79,9 @@
 		}
 
 
+		// A finished download leaves no retry budget behind for its task.
+		clearStreamRetries();
+
 		// The notification's MD5 is passed on, so finishDownload checks the downloaded file before
 		// renaming it to the target.
 		task.finishDownload(notification, notification.getUrl(), path, notification.getMd5());
@@ -88,24 +106,35 @@
 		}
 
 		boolean showProgress = notification.isShowProgress();
-		// savePath holds a URL here, so this name is used only in the log line.
+		// savePath holds a URL here, so this name is used only in the log lines.
 		String fileName = DownloadCache.fileNameFromUrl(savePath);
-		// 网络可用时重试：流意外结束则重试当前地址，否则切换到下一个CDN
-		if (e instanceof ProtocolException && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+		boolean streamEnded = e instanceof ProtocolException
+				&& NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
+		// 网络可用时重试：流意外结束则在限定次数内重试当前地址，否则切换到下一个CDN
+		if (streamEnded && claimStreamRetry()) {
 			FormatLogger.info("%s download unexpected end of steam for %s", "AdvHttpDown", fileName);
 			this.task.downloadUrl(this.task.parameter, savePath, showProgress);
 			retry = true;
-		} else if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
-				|| ArrayUtils.isEmpty(this.task.cdnStrategies)
-				|| ++this.task.cdnIndex >= this.task.cdnStrategies.size()) {
-			notification.setIsfinish(false);
-			notification.setErrorCode(30002);
-			notification.setErrorText(e.getMessage());
-			notification.setHasError(true);
 		} else {
-			// downloadUrl rewrites the host using the newly advanced cdnIndex.
-			this.task.downloadUrl(this.task.parameter, savePath, showProgress);
-			retry = true;
+			if (streamEnded) {
+				FormatLogger.info("%s download gave up retrying %s after %d stalled attempts", "AdvHttpDown",
+						fileName, MAX_STALLED_STREAM_RETRIES);
+			}
+			// The current address is left behind either way: the next CDN starts with a fresh
+			// budget, and a failure ends the task.
+			clearStreamRetries();
+			if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
+					|| ArrayUtils.isEmpty(this.task.cdnStrategies)
+					|| ++this.task.cdnIndex >= this.task.cdnStrategies.size()) {
+				notification.setIsfinish(false);
+				notification.setErrorCode(30002);
+				notification.setErrorText(e.getMessage());
+				notification.setHasError(true);
+			} else {
+				// downloadUrl rewrites the host using the newly advanced cdnIndex.
+				this.task.downloadUrl(this.task.parameter, savePath, showProgress);
+				retry = true;
+			}
 		}
 
 		if (!retry) {
@@ -120,6 +149,14 @@
 
 	@Override
 	public void onProgress(int percent, double speed, long totalBytes) {
+
+		// Any rise above the attempt's starting percent counts as progress, so a resumed attempt
+		// that only repeats its starting point still counts as stalled.
+		if (startPercent < 0) {
+			startPercent = percent;
+		} else if (percent > startPercent) {
+			madeProgress = true;
+		}
 
 		// A percent equal to the last one seen is ignored.
 		if (retryCount != percent) {
@@ -185,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Takes one same-address retry from the task's budget. Attempts that made progress reset the
+	 * count, so only consecutive stalled attempts use it up. Returns false, and forgets the task,
+	 * once the budget is spent.
+	 */
+	private boolean claimStreamRetry() {
+		synchronized (stalledRetries) {
+			Integer used = stalledRetries.get(task);
+			int count = (used == null || madeProgress) ? 0 : used.intValue();
+			if (count >= MAX_STALLED_STREAM_RETRIES) {
+				stalledRetries.remove(task);
+				return false;
+			}
+			stalledRetries.put(task, count + 1);
+			return true;
+		}
+	}
+
+	private void clearStreamRetries() {
+		synchronized (stalledRetries) {
+			stalledRetries.remove(task);
+		}
+	}
+
 	public HttpDownloadCallback(HttpDownloadTask task, DownloadNotification notification, String savePath,boolean cancelled, List<CdnStrategy> cdnStrategies) {
 		this.notification = notification;
 		this.savePath = savePath;
